The feed tests say more than they check. The popular feed test's comment promises 23 photos with none twice, but nothing tests for repeats. Where ads sit is only implied by the loop skipping every tenth row. The restart, twenty-nine-photo and refresh cases each look at one or two named rows. None of them shows that a photo is listed only once, or that the photo the server dropped is really gone from the list. The feeds should be checked row by row: ads on every tenth row, the loading row only at the end, and every photo listed once.

The popular feed test pages the adapter until it holds 25 rows. It then loops over them and asserts that no photo row is "Studio portrait". The comment above the count says "23 photos (the category-4 one left out, none twice) and 2 ads". The count of 25 and the Studio portrait loop cover the first half of that. Nothing covers "none twice". If the paging code appended the same photo from two pages, the count could still reach 25 through other combinations, or the test would pass with a duplicate sitting among the 23. The comment describes a check that does not exist.

Ad placement has the same weakness. The loop's short-circuit `i > 0 && i % 10 != 0` keeps `name` away from rows 10 and 20 because those are ads. The only evidence that they really are ads is that `name` is never asked about them. If an ad landed on row 9 instead, `name(adapter, 9)` would throw a cast error. But a photo sitting on row 10 would go unnoticed.

The twenty-nine-photo test reads row 31 and expects "Photo 129". That pins one row, but not that rows 10, 20 and 30 are ads or that the 29 stored photos each appear exactly once. The refresh test checks that row 0 becomes "Red door" and that the repository text no longer mentions the dropped photo. It never checks the list shown: the dropped photo could still sit further down the rows on screen. The restart check in the popular test reads only rows 0 and 24 from the repository-backed adapter.

One small private helper can cover all of these. It walks an adapter's rows and returns the ids of the photo rows in order. On the way it asserts what the row layout promises: every row with `i > 0 && i % 10 == 0` must not hold a photo. Any other row that is not a photo may only be the last row, which is where the loading row goes. A second helper asserts that a list of ids has no repeats by comparing its size with the size of a `HashSet` built from it. Each test then states what it expects of those ids.

I key on `id` rather than `name`. Two different photos may share a title, and a duplicate check on names would then fail for the wrong reason. The twenty-nine-photo test already writes an `id` into each JSON object it stores. The clean-up test ages the row "WHERE id = ?" with 1 and then expects "Harbour at dawn" to be gone, so the server's photos probably carry an `id` field as well. I read it with `getInt`. That throws the checked `JSONException`, so the helper declares `throws Exception` like `name` does.

I considered reusing `name` and the existing position arithmetic in each test instead of a shared helper. That would copy the `i % 10` logic into four places and still leave the ad rows unchecked. Telling rows apart with `instanceof JSONObject` matches what the comment on `name` already says: photo rows are JSON objects. The adapter probably returns something else for ads and the loading row. That way the helper needs no knowledge of how those rows are built.

For the popular feed, the helper returns 23 ids on the 25-row adapter. Rows 10 and 20 are asserted non-photo, and there is no loading row because the count is exactly 25. The test then asserts 23 ids and no repeats. If a page boundary ever repeated a photo, the old code would still pass. The new code would fail on a set of 22 against a list of 23, and the message would print the ids. The Studio portrait loop stays as it is.

After the restart with the server stopped, the repository-backed adapter goes through the same helper. I compare sets, not lists: the existing assertions only fix rows 0 and 24, and I do not want to pin an order the repository may not promise. The stored adapter may also show a loading row at the end while it tries the stopped server. The helper allows that, because such a row is only accepted in the last position.

For the twenty-nine-photo case, the adapter has 33 rows. The helper asserts that rows 10, 20 and 30 are not photos, skips row 32 as the last row, and returns 29 ids. I assert 29, no repeats, and that the 29th is 129. That agrees with the existing row-31 check and extends it: before, a stray 30th photo or a photo on row 30 would not have been caught. Under the new lines, a photo on row 30 fails with "row 30 should be an ad".

For the refresh test, I read the dropped photo's id from `data` before its features are emptied. It is `photos` entry 0, which the test already treats as "Harbour at dawn" since that name is row 0 before and absent from the repository after. I first assert that the list shown before the refresh contains that id, so the later absence check cannot pass vacuously. After the header returns to its idle text, I collect the ids again. I assert that the dropped id is gone and that nothing is listed twice. The second check catches a refresh that appends the new first page to the old rows instead of replacing them.

Edge cases: `getItem` on an ad or loading row probably returns a non-JSON object or null. Either way `instanceof` is false, which the helper accepts, so it never casts them. If the adapter threw on those positions, the existing tests would already be fragile there, since `getView` is called on ad rows. The loading-row rule uses `adapter.getCount() - 1`. A list with a non-photo row in the middle that is not on a tenth position therefore fails with a clear message, not silently.

The changes are needed in the imports, the two new helpers placed next to `name`, two spots in the popular test, the end of the twenty-nine-photo test, and two spots in the refresh test. The new imports are `ArrayList`, `HashSet` and `List` from the standard library. `assertTrue`, `assertFalse` and `assertEquals` are already statically imported, and their message-first overloads come with them. The existing assertions and comments stay true. The "none twice" comment is now actually enforced, so it needs no change.

The result pins three things in every feed the helper is run on. Ads are on every tenth row and nowhere else. A non-photo row other than an ad is only ever the last one. Each photo appears once. On top of that, the repository returns the same set of photos the server delivered, and a refresh truly removes what the server dropped from the rows on screen.

@@ -34,6 +34,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONArray;
@@ -53,6 +56,33 @@
 	 */
 	private static String name(ListAdapter adapter, int position) throws Exception {
 		return ((JSONObject) adapter.getItem(position)).getString("name");
+	}
+
+	/**
+	 * Collects the ids of the photo rows in row order. Rows 10, 20 and so on must be ads, so they
+	 * are checked not to hold a photo; any other row that is not a photo must be the last one,
+	 * where the loading row goes.
+	 */
+	private static List<Integer> photoIds(ListAdapter adapter) throws Exception {
+		List<Integer> ids = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (i > 0 && i % 10 == 0) {
+				assertFalse("row " + i + " should be an ad", item instanceof JSONObject);
+			} else if (item instanceof JSONObject) {
+				ids.add(((JSONObject) item).getInt("id"));
+			} else {
+				assertEquals("only the last row may be the loading row", adapter.getCount() - 1, i);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Fails if any photo id occurs more than once.
+	 */
+	private static void assertNoneTwice(List<Integer> ids) {
+		assertEquals("a photo is listed twice: " + ids, ids.size(), new HashSet<>(ids).size());
 	}
 
 	@Test
@@ -95,12 +125,20 @@
 			// rows, and none of those may be Studio portrait.
 			assertFalse(i > 0 && i % 10 != 0 && name(adapter, i).equals("Studio portrait"));
 		}
+		// The 23 photo rows carry 23 different ids, and rows 10 and 20 are the ads.
+		List<Integer> ids = photoIds(adapter);
+		assertEquals(23, ids.size());
+		assertNoneTwice(ids);
 
 		// With the server stopped, the fresh start can only get its 25 rows from the repository.
 		api.stop();
 		ListAdapter stored = page(startMain(), 0, 25).getAdapter();
 		assertEquals("Harbour at dawn", name(stored, 0));
 		assertEquals("Last train", name(stored, 24));
+		// The repository brings back the same photos the server delivered, each once.
+		List<Integer> restored = photoIds(stored);
+		assertNoneTwice(restored);
+		assertEquals(new HashSet<>(ids), new HashSet<>(restored));
 	}
 
 	@Test
@@ -121,6 +159,11 @@
 		// at 30, and the loading row is 32.
 		View last = list.getAdapter().getView(31, null, list);
 		assertEquals("Photo 129", ((TextView) last.findViewById(R.id.photo_name)).getText().toString());
+		// All 29 stored photos are listed once each, none on an ad row, and 129 comes last.
+		List<Integer> ids = photoIds(list.getAdapter());
+		assertEquals(29, ids.size());
+		assertNoneTwice(ids);
+		assertEquals(129, (int) ids.get(28));
 	}
 
 	@Test
@@ -200,6 +243,9 @@
 		// The server drops the first photo from Popular
 		JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get(ApiServer.DEFAULT_DATA))));
 		// An empty features array is how the data file takes the photo out of that feed.
+		int dropped = data.getJSONArray("photos").getJSONObject(0).getInt("id");
+		// The dropped photo is listed before the refresh, so its absence afterwards means something.
+		assertTrue(photoIds(list.getAdapter()).contains(dropped));
 		data.getJSONArray("photos").getJSONObject(0).put("features", new JSONArray());
 		Path changed = Files.createTempFile("api-data", ".json");
 		Files.write(changed, data.toString().getBytes());
@@ -217,6 +263,10 @@
 		assertFalse(idle.equals(header.getText().toString()));
 		waitFor(() -> idle.equals(header.getText().toString()));
 		assertEquals("Red door", name(list.getAdapter(), 0));
+		// The rows shown are replaced, not appended to: the dropped photo is gone and nothing repeats.
+		List<Integer> refreshed = photoIds(list.getAdapter());
+		assertFalse(refreshed.contains(dropped));
+		assertNoneTwice(refreshed);
 		// A refresh also replaces the stored feed, not only the rows shown.
 		assertFalse(PhotoRepository.getInstance(activity).load("popular").toString().contains("Harbour at dawn"));
 	}
